Toggling the overlay on the selected cartoon rebinds the whole row, so its cover is requested again although only the tint and the retry icon change. The adapter also offers no way to move the highlight without refreshing the list. Overlay toggles should leave a cover alone while it is displayed and its path is unchanged. Screens also need a call that selects a row, or clears the selection, and touches only the affected rows. Moving the highlight this way should switch the overlay off, and out-of-range positions should be ignored. Existing callers must keep working as they are.

The starting point is setOverlayVisible. It stores the flag in hasOverlay and calls notifyItemChanged(selectedPosition) with no payload. RecyclerView treats that as a full change, so the row goes through the same onBindViewHolder as a row that has just scrolled into view. That method sets the height, decides the lock badge, assigns a new CardOutlineProvider2, starts a Glide request into b.cover and only then reaches the selection block. The overlay depends on the last part alone.

The cost is more than wasted work. Without a payload, the default item animator may cross-fade between two holders for the changed row, and the cover is loaded again into whichever holder is bound. Even when Glide answers from its cache, the user can see a flicker on the row they are looking at. For a tint and a retry icon, that is the wrong trade.

Selection has a related gap. selectedPosition is compared with the holder's position during a bind, but nothing here moves it and tells RecyclerView which rows changed. AiCartoonEditFragment calls notifyDataSetChanged on this adapter, and probably does so after assigning a new selectedPosition. That refreshes every row on screen when at most two look different.

RecyclerView's own answer is a change payload, and BaseQuickAdapter has an onBindViewHolder overload that receives the payload list next to the item. I use one private marker object, SELECTION_PAYLOAD, and override that overload. If the list is empty or holds anything other than the marker, I call the ordinary three-argument bind. A payload from elsewhere therefore still gets a full bind and is never mistaken for a selection change.

To share code between the two paths, I split the bind body into bindHeight, bindLockBadge, bindCover and bindSelection. The full bind calls all four in the order the work happens today. The badge condition itself stays exactly as it is; it only gets its own function around it. The alternative, a boolean parameter threaded through one long method, would hide which parts a partial bind skips.

I considered letting the partial bind call bindSelection alone, but that would quietly change what setOverlayVisible does. Today it also picks up a changed extraItemHeight and re-evaluates the badge for the selected row, and a caller may depend on that. Both steps are cheap, so the partial bind keeps them. Only the cover and its outline are conditional.

The cover needs care for the same reason. If the bean at that position now has a different thumbnailImagePath, today's full bind would load it. So the holder remembers the path it last requested in coverPath, and the partial bind calls bindCover when the path differs. It also calls bindCover when b.cover has no drawable, which covers a load that failed and left the view empty. I type coverPath as Any? because it is only ever compared for equality.

Take ten items, selectedPosition 3, a 200 px base height and extraItemHeight 40. Under the present lines, setOverlayVisible(true) sends a plain change for row 3, which sets 240 px, builds a new outline provider, issues a Glide request and redraws the overlay. Under the new lines, row 3 gets the marker. The height is still 240 px and the badge and overlay are still refreshed, but no Glide request is made if the cover is displayed and its path is the same.

For moving the highlight I add selectPosition. With the same ten items, selectPosition(5) sets selectedPosition to 5 and sends the marker to rows 3 and 5. Row 3 then fails the position comparison and hides its overlay, while row 5 passes it and shows its own. Starting from NO_POSITION, which is -1, only row 5 is notified, because -1 is not in items.indices. Passing NO_POSITION clears the highlight and notifies only the old row.

The overlay flag has to be settled when the selection moves. hasOverlay is one field for the whole adapter, so if it stayed true after a move from row 3 to row 5, row 5 would inherit a tint and a retry icon that were meant for row 3. selectPosition therefore sets it to false before notifying. A screen that wants the overlay on the new row calls setOverlayVisible(true) afterwards. RecyclerView can merge the two marked changes on that row, and the bind reads the final field values anyway.

Two inputs do nothing. Selecting the row that is already selected returns at once, so an overlay on it survives a repeated tap. A position such as 10 in a list of ten is neither NO_POSITION nor a valid index, so it leaves both the selection and the overlay as they were. That matches setOverlayVisible, which already ignores calls when selectedPosition is outside the list.

The tempting alternative is to make the selectedPosition setter notify by itself. I reject that because code that assigns the property directly would suddenly trigger notifications, and RecyclerView forbids those while it is computing a layout. ScrollPositionListener holds a reference to this adapter, so an assignment from a scroll callback is at least conceivable. A separate function leaves plain assignment followed by notifyDataSetChanged behaving as it does now.

Some comments have to follow. The selection comment contrasts the holder's position with "the position argument", but bindSelection no longer has one, so it should refer to the position passed to onBindViewHolder. The comment on setOverlayVisible should say that the rebind is partial, and the file header should mention that covers are left alone. The worked height example stays true because bindHeight runs in both paths.

A test should pin down which notifications go out and what a partial bind touches. With an AdapterDataObserver, selectPosition(5) from 3 should report single-row changes at 3 and 5 with a non-null payload, and selectPosition(10) on ten items should report nothing. On an attached list, toggling the overlay should keep the same drawable in b.cover, while changing the item's path first should cause a new load. A foreign payload should still lead to a full bind.

@@ -3,7 +3,8 @@
  * highlight on one selected row. Each row's height is the layout's own height, captured when the
  * holder is created, plus extraItemHeight, and it is reapplied on every bind. The selected row
  * gets a stroke in the cached dominant color, and setOverlayVisible toggles a tinted fill and a
- * retry icon on that row.
+ * retry icon on that row. selectPosition and setOverlayVisible rebind only the rows concerned and
+ * leave a cover that is already displayed alone.
  */
 package app.editor.adapter
 
@@ -67,11 +68,47 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: CartoonBean?) {
         val h = holder as CartoonHolder
-        var cartoon: CartoonBean = item ?: return
-        val b = h.binding
+        val cartoon: CartoonBean = item ?: return
+        bindHeight(h)
+        bindLockBadge(h, cartoon)
+        bindCover(h, cartoon)
+        bindSelection(h)
+    }
+
+    /**
+     * Partial bind for rows notified with SELECTION_PAYLOAD. Any other payload falls back to the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: CartoonBean?,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val h = holder as CartoonHolder
+        val cartoon: CartoonBean = item ?: return
+        bindHeight(h)
+        bindLockBadge(h, cartoon)
+        // The cover is requested again only if its path changed or nothing is displayed, for
+        // example after a failed load.
+        if (h.coverPath != cartoon.thumbnailImagePath || h.binding.cover.drawable == null) {
+            bindCover(h, cartoon)
+        }
+        bindSelection(h)
+    }
+
+    private fun bindHeight(h: CartoonHolder) {
         // For example, a 200 px base with extraItemHeight 40 gives 240 px, and a later bind with 0
         // restores 200.
         if (h.baseHeight > 0) h.itemView.layoutParams?.let { it.height = h.baseHeight + extraItemHeight }
+    }
+
+    private fun bindLockBadge(h: CartoonHolder, cartoon: CartoonBean) {
+        val b = h.binding
         // The lock badge shows only for a non-Pro user on an item whose unlockType is 2.
         if (!SubscriptionManager.getInstance(context)
                 .isPro() && cartoon.unlockType == 2
@@ -80,7 +117,11 @@
         } else {
             b.unlockLogo.let { ViewVisibilityUtils.hide(it) }
         }
-
+    }
+
+    private fun bindCover(h: CartoonHolder, cartoon: CartoonBean) {
+        val b = h.binding
+        h.coverPath = cartoon.thumbnailImagePath
         b.containerCover.clipToOutline = true
         b.containerCover.outlineProvider = CardOutlineProvider2(this)
         val context = this.context
@@ -88,9 +129,15 @@
             .load(cartoon.thumbnailImagePath)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(b.cover)
-
+    }
+
+    /**
+     * Shows or hides the highlight, the tinted fill and the retry icon of one row.
+     */
+    private fun bindSelection(h: CartoonHolder) {
+        val b = h.binding
         // Selection is matched against the holder's absolute adapter position rather than the
-        // position argument.
+        // position passed to onBindViewHolder.
         val pos = h.absoluteAdapterPosition // 使用 RecyclerView 对象的方法获取位置
         if (selectedPosition >= 0 && pos >= 0 && selectedPosition == pos) {
             b.overLayer.let { ViewVisibilityUtils.show(it) }
@@ -141,14 +188,33 @@
     }
 
     /**
+     * Moves the highlight to position, or clears it for NO_POSITION, and rebinds only the row that
+     * loses it and the row that gains it. The overlay belonged to the old row, so it is switched
+     * off. The current selection and positions outside the list are ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        hasOverlay = false
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    /**
      * Ignored while no valid row is selected, which leaves hasOverlay unchanged; otherwise only
-     * the selected row is rebound.
+     * the selected row is rebound, without reloading a cover that is already displayed.
      */
     fun setOverlayVisible(visible: Boolean) {
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             hasOverlay = visible
-            notifyItemChanged(selectedPosition)
-        }
+            notifySelectionChanged(selectedPosition)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     /**
@@ -157,6 +223,14 @@
     class CartoonHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemCartoonImageLayoutBinding
         var baseHeight = 0
+
+        /** Thumbnail path last requested for this holder's cover, null before the first bind. */
+        var coverPath: Any? = null
+    }
+
+    companion object {
+        /** Marks a change that concerns only the selection highlight and its overlay. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 }
